When the DNS switch is off, the text field and add button are greyed out, but each entry's remove button and the restore action still work. The list can therefore still be changed while editing is supposedly off. Every list-editing control should follow the switch the same way.

In the DNS column, the switch state in composeCallback3 already gates two controls. The text field gets z4, which is the switch value and not limitReached combined. The add button's enabled argument also requires the switch to be on. The entry rows are different. Each remove button goes to ComposeTextField.iconButton with a literal false in the third slot and a default mask of 62. The restore action goes to VpnUtils.composeNavCard with false and a mask of 510. In both masks the bit for the third parameter (value 4) is set, so that argument is probably ignored and the default enabled state applies. The result is that a user who has turned the switch off can still remove servers one by one or restore the list, and those changes are then saved.

I reuse toggleValue, the Boolean read from composeCallback3 for the switch row. It is declared earlier in the same block, so it is in scope for the entry loop and the restore call. It also holds the same value the switch shows during this composition. Reading the state again would work too, but it would only repeat the lookup. I pass toggleValue as the third argument and clear that bit in each mask, so 62 becomes 58 and 510 becomes 506. This matches how the add button's mask of 506 leaves its enabled argument in effect. The save button stays as it is, because saving must still store the switch being off. limitReached plays no part here, since removing and restoring never grow the list past the limit.

The remembered DnsEntryRemover and DnsRestoreAction callbacks do not change. Only the enabled flag passed with them does. The comments above the entry group and the restore action should now say that these controls follow the switch.

Take a switch that is off and an entries list [a, b]. Today both rows show working remove buttons and tapping the first one drops a. After the change both buttons and the restore action are shown disabled. With the switch on, they behave exactly as before. A test should check the enabled state of a remove button and of the restore action for both switch positions.

@@ -294,7 +294,10 @@
                                 rememberedEntry = new DnsEntryRemover(str2, composeCallback2, (byte) 1);
                                 composer2.updateRememberedValue(rememberedEntry);
                             }
-                            ComposeTextField.iconButton((Function0) rememberedEntry, null, false, null, null, ScreenComposeHelpers.ENTRY_ICON, composer2, 1572864, 62);
+                            // Like the input field and add button, the remove button is only
+                            // enabled while the switch is on, so the list cannot be edited while
+                            // it is switched off.
+                            ComposeTextField.iconButton((Function0) rememberedEntry, null, toggleValue, null, null, ScreenComposeHelpers.ENTRY_ICON, composer2, 1572864, 58);
                             composer2.end(false);
                         } else {
                             composer2.startReplaceGroup(-979863987);
@@ -388,7 +391,9 @@
                         rememberedReset = new DnsRestoreAction(composeCallback2, (byte) 19);
                         composer2.updateRememberedValue(rememberedReset);
                     }
-                    VpnUtils.composeNavCard((Function0) rememberedReset, null, false, null, null, null, ScreenComposeHelpers.SECONDARY_CONTENT, composer2, 805306368, 510);
+                    // The restore action follows the switch as well; the save button stays
+                    // enabled so that turning the switch off can still be saved.
+                    VpnUtils.composeNavCard((Function0) rememberedReset, null, toggleValue, null, null, null, ScreenComposeHelpers.SECONDARY_CONTENT, composer2, 805306368, 506);
                     // The recommended servers are joined with " / " as the format argument; for
                     // example, [a, b] becomes "a / b".
                     String recommendText = ThemeColors2.formattedString(R.string.dns_edit_recommend, new Object[]{CollectionUtils.joinToString(publicDnsSettings.recommended, " / ", null, null, null, 62)}, composer2);
